The lead time of a reminder ("提前 3分钟") is shown on the attribute screen but cannot be changed. Every new reminder gets 3 minutes, and the only way to get another value is to edit the database. Users should be able to tap the lead time and pick a different number of minutes for the selected reminder. The choice should be saved at once, like the other reminder details.

Today tvPromptExpr is display-only. showCronExpr and the list's select listener fill it from PromptPre and PromptUnit as "提前 " followed by the number and the unit. The two insert paths always write PromptPre 3 with PromptUnit '分钟'. Nothing on this screen ever updates those columns. Start time, end date, ring URL and prompt type all have a picker that writes straight through to itemCron. The lead time is the one detail field without one.

I want to follow the pattern the other detail updates already use. The start, end and ring updates match the row with userid 'owner', the item id and trim(cronexpr) equal to oldCronExpr, and they update the shown text at the same time. I give tvPromptExpr a click listener that opens an AppCompat AlertDialog listing a fixed set of lead times in minutes: 3, 5, 10, 15, 30 and 60. The chosen value is written to PromptPre, with PromptUnit set to '分钟'. I keep every option in minutes on purpose. The inserts only ever write '分钟', and whatever schedules the alarms probably reads the unit, so offering new unit strings could break saved data it does not understand. A free-text number field would need input parsing and validation. A short list covers the useful range and keeps the stored values to plain integers, like the existing 3.

Each dialog entry is built in the same "提前 N分钟" form that showCronExpr produces, and the chosen entry becomes the label directly. Reloading the reminder later therefore shows identical text. The dialog needs androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends from, and DialogInterface for the item callback. Both need imports.

Take a reminder created by checking cbHasCron. It shows "提前 3分钟", and tapping the label today does nothing. With the change, tapping it and picking the fourth entry sets the label to "提前 15分钟" and runs an update with PromptPre 15 on the rows whose trimmed expression equals oldCronExpr. Tapping that reminder in the list afterwards re-reads the row and shows "提前 15分钟" again. If an item has two reminders with the same expression, both change together. The start, end and ring updates already behave this way, so this stays consistent. When the item has no reminder yet, oldCronExpr is still null, and the listener simply returns without showing a dialog. Binding a null into the query would match nothing anyway. If all reminders were deleted through cbHasCron, the stale oldCronExpr matches no rows and the update is harmless.

A test should check the stored value. It should create a reminder via cbHasCron, click tvPromptExpr, choose an entry, and then assert that itemCron.PromptPre holds the chosen minute count, that PromptUnit is '分钟', and that the label reads "提前 N分钟". The existing clicks on cbFinished, cbHasCron, rbPriority and the spinner are unaffected.

@@ -10,6 +10,7 @@
 package top.talnevo.dokeep;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ihidea.multilinechooselib.MultiLineChooseLayout;
@@ -318,6 +320,31 @@
         });
 
         tvPromptExpr = (TextView) findViewById(R.id.tvPromptExpr);
+        // Tapping the lead time offers a fixed set of minute values; the choice is stored as
+        // PromptPre with unit 分钟 on the rows that have the selected expression, like the other
+        // detail updates, and is shown in the same form showCronExpr uses.
+        tvPromptExpr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oldCronExpr == null) return;
+                final int[] minutes = new int[]{3, 5, 10, 15, 30, 60};
+                final String[] items = new String[minutes.length];
+                for (int i = 0; i < minutes.length; i++) {
+                    items[i] = "提前 " + minutes[i] + "分钟";
+                }
+                new AlertDialog.Builder(AttrActivity.this)
+                        .setTitle("提前提醒")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tvPromptExpr.setText(items[which]);
+                                db.execSQL("update itemCron set PromptPre = ?, PromptUnit = '分钟' where userid = 'owner' and itemid = ? and trim(cronexpr) = ?",
+                                        new Object[]{minutes[which], editItemNo, oldCronExpr});
+                            }
+                        })
+                        .show();
+            }
+        });
 
         // 提醒类型，手机提醒，仅声音提醒，仅显示提醒
         tvPromptType = (Spinner) findViewById(R.id.tvColorSet);
